The comment box on each review row accepts text of any length, but review comments usually have to fit a limit. The screen building these rows needs a way to cap each row's comment length, and to turn the cap off again.

Each row holds an EditText, et_pingjia, for the comment. getPingLunContent hands back its trimmed text. Nothing in the row limits how much the user can type, so the screen collecting the rows only finds an overlong comment after the user has finished typing. Stopping input at the limit is clearer for the user than rejecting the text afterwards. The rows are built by the estimate activity, once per cart product, so a setter the activity calls after construction fits better than another constructor argument. The three existing constructor calls then stay exactly as they are.

I plan a public setMaxPingLunLength(int). A positive value installs an InputFilter.LengthFilter on et_pingjia. Zero or a negative value installs an empty filter array, which means no limit. setFilters replaces the whole filter array. If the layout already gives the field a maxLength, that limit is overridden whenever the setter is called. This is intended, because the caller then owns the limit. A filter only acts on later input and does not shorten text already in the field. So if the current text is longer than the new limit, I cut it to the first maxLength characters and put the cursor at the end.

Some edge cases:
- The limit counts raw characters, including leading and trailing spaces, while getPingLunContent trims. The returned content can therefore be shorter than the limit but never longer.
- Examples with a limit of 5:
  - Existing text "hello world" becomes "hello", and getPingLunContent returns "hello". Today it returns "hello world".
  - Typing "  abcdef" stops at "  abc", which comes back as "abc".
  - Calling the setter again with 0 removes the filter, so further typing is not limited.

The only other change is the import of android.text.InputFilter. A test should check three things: truncation of existing text, blocking of further input at the limit, and that a non-positive value lifts the cap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,21 @@
 		return et_pingjia.getText().toString().trim();
 	}
 	
+	// 设置评论内容最大长度，maxLength <= 0 表示不限制
+	public void setMaxPingLunLength(int maxLength){
+		if (maxLength > 0) {
+			et_pingjia.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// A filter only applies to later input, so text that is already too long is cut to
+			// the first maxLength characters.
+			if (et_pingjia.length() > maxLength) {
+				et_pingjia.setText(et_pingjia.getText().subSequence(0, maxLength));
+				et_pingjia.setSelection(maxLength);
+			}
+		} else {
+			et_pingjia.setFilters(new InputFilter[0]);
+		}
+	}
+	
 	// 获取商品id
 	public String getGoodsId(){
 		return goodsCartProductSet.getId();
